On the time interval settings screen, a tapped interval is only held in memory until the user goes back. If the system recreates the screen in between, for example on rotation or when a background process is reclaimed, the mark returns to the interval the screen was opened with, and going back then saves that old value. The user's pick should survive recreation: the same row should still be marked, and leaving should save it. A fresh opening should start from the passed interval as today, and nothing should be saved before the user leaves.

The screen keeps its working choice in one field, mCurrentTimeRepeatSelected. Today initViews fills that field from a single source, the TIME_INTERVAL extra, the adapter callback replaces it on each pick, and onBackPressed stores it. Between a pick and leaving, the field is the only place where the new choice exists, and a field dies with its activity instance.

When the system recreates the activity, onCreate receives a savedInstanceState bundle, but apart from handing it to super this class ignores it. The new instance still has the intent it was launched with, so initViews decodes the launch choice again. The loss is silent: the list looks normal, just with the earlier row marked, and a user who doesn't look twice goes back and stores a value they had already moved away from.

Take an extra holding the second interval in the list, with the user tapping the fourth and then rotating. Under the present lines, the field goes from second to fourth, the new instance decodes the extra, and the field is second again; going back stores the second. With the pick kept in the instance state, the new instance decodes the fourth, the fourth row is marked, and going back stores the fourth. A harsher variant is a launch with no extra: the user taps the third interval, rotates, and the field is null again, so no row is marked and the null is what reaches the store. With the kept pick, it is the third.

Instance state is the right home because it lives exactly as long as the problem does. It covers configuration changes and process death, and it is dropped once the user finishes the screen. Writing to shared preferences on every tap would also survive, but it would move the moment the setting changes from leaving to tapping, and other parts of the program may then read a choice that hasn't been confirmed by leaving. Overwriting the extra on the activity's own intent is tempting since initViews already reads it, yet a locally altered intent is not dependable after the process is killed.

For the format I reuse what the file already does with the extra: JSON through Gson. The existing fromJson call then serves both sources, and the whole TimeRepeat comes back, which matters because the field is stored as-is on back. Keeping only an identifying number would need a second lookup step and a separate path for marking the row. The one thing to confirm is that TimeRepeat round-trips cleanly, but the extra already relies on its JSON being decodable, so it probably does.

Order of precedence is the heart of it. Both sources are present after a recreation that follows a normal launch, so the kept pick has to be consulted first and the extra only when there is none. On a first start the bundle is null and the extra is read just as now. If the field is null when state is saved, I write no entry; the next instance falls through to the extra, which gives the same unmarked list. An empty string still leaves the field null through the existing check.

The decoding has to stay ahead of getRepeatTimeInterval, since the marking step reads the field. That ordering already holds, and keeping the source decision inside initViews preserves it; only the bundle has to be passed in. Several comments speak of the extra as the sole origin of the choice, namely the file header, the field's description and the remark about ordering, so they need to describe both origins. CS01SettingDetailActivity builds an intent for this class, and the TIME_INTERVAL key keeps its name and meaning, so nothing changes for it.

A test should launch with one interval, pick another, recreate the activity and check both the marked row and what is stored after going back. A second should recreate without any pick and expect the extra's interval to remain. A third should launch without an extra, recreate untouched and expect no marked row. It is also worth recreating twice in succession, because the second instance must save what it restored even though the callback never ran in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of five fixed time intervals, pre-marks the one passed in as JSON through the
  * TIME_INTERVAL extra, and saves the chosen interval to shared preferences when the screen is
- * left. initViews decodes the incoming choice into mCurrentTimeRepeatSelected before
- * getRepeatTimeInterval reads it to mark the matching row. The adapter callback then overwrites
- * that field on each pick. onBackPressed, which the toolbar back button also calls, stores the
- * field and reports RESULT_OK.
+ * left. initViews decodes the starting choice into mCurrentTimeRepeatSelected before
+ * getRepeatTimeInterval reads it to mark the matching row. The starting choice is the extra on a
+ * first start, and the one kept by onSaveInstanceState when the system recreates the screen. The
+ * adapter callback then overwrites that field on each pick. onBackPressed, which the toolbar back
+ * button also calls, stores the field and reports RESULT_OK.
  */
 package com.veldevex.calendar.ui.setting
 
@@ -29,11 +30,17 @@
 class SettingTimeIntervalActivity : BaseActivity() {
     companion object {
         const val TIME_INTERVAL = "TIME_INTERVAL"
+
+        /**
+         * Instance state key for the choice not yet stored, as JSON like the TIME_INTERVAL extra.
+         */
+        private const val STATE_SELECTED_INTERVAL = "STATE_SELECTED_INTERVAL"
     }
 
     /**
-     * Seeded from the intent extra, replaced by the adapter callback, and stored as-is on back;
-     * stays null when no extra was passed and nothing was tapped.
+     * Seeded from the instance state or else the intent extra, replaced by the adapter callback,
+     * and stored as-is on back; stays null when neither source holds a choice and nothing was
+     * tapped.
      */
     private var mCurrentTimeRepeatSelected: TimeRepeat? = null
 
@@ -43,9 +50,22 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_setting_time_interval)
 
-        this.initViews()
+        this.initViews(savedInstanceState)
 
         this.initEvents()
+    }
+
+    /**
+     * Keeps the current choice while the screen is recreated. Shared preferences are left alone
+     * here, because the setting only changes when the user leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice no entry is written, and the next instance falls back to the extra.
+        mCurrentTimeRepeatSelected?.let {
+            outState.putString(STATE_SELECTED_INTERVAL, Gson().toJson(it))
+        }
     }
 
     private fun initEvents() {
@@ -54,11 +74,13 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
 
-        val timeRepeatStr = intent.getStringExtra(TIME_INTERVAL)
+        // A recreated screen still carries its launch intent, so the kept choice must come first.
+        val timeRepeatStr = savedInstanceState?.getString(STATE_SELECTED_INTERVAL)
+            ?: intent.getStringExtra(TIME_INTERVAL)
 
-        // A null or empty extra leaves the field null, so no row starts selected.
+        // A null or empty string leaves the field null, so no row starts selected.
         if (timeRepeatStr.isNullOrEmpty().not()) {
             mCurrentTimeRepeatSelected = Gson().fromJson(timeRepeatStr, TimeRepeat::class.java)
         }
@@ -71,7 +93,7 @@
             })
         rvListTimeInterval.adapter = this.mTimeInterValAdapter
 
-        // Must run after the extra is decoded above, because the marking step reads
+        // Must run after the starting choice is decoded above, because the marking step reads
         // mCurrentTimeRepeatSelected.
         val listItemTimeInterval = getRepeatTimeInterval(this)
         this.mTimeInterValAdapter.setListItemInterval(listItemTimeInterval)
